Checking for a new version can fail silently or wrongly. If the server answers with an inner status other than 200, nothing is shown to the user. If the app cannot read its own version name, the placeholder text never matches the server version, so the download screen opens anyway. The user should instead get a clear message in both cases.

Today `startInvoke` stores the result of `getVersion()` in `versionCode`. When the manifest lookup throws, `getVersion` returns the fixed text "没有找到版本号". The callback in `getSetting` only acts when the HTTP status and `bean.getStatusCode()` are both 200. The comment above the call says so: an inner non-200 status produces no message. The HTTP error path goes to `httpError`, but the inner failure has no else branch at all. The user taps the version row and nothing happens.

The second weakness is the version comparison. `versionCode.equals(bean.getVersionCode())` is an exact string match. So when the local lookup failed, the placeholder text is compared with a real version, always differs, and the download screen opens with the APK URL. That is wrong: we do not know the installed version at all. `PackageInfo.versionName` can also be null when the manifest does not declare one, and then the same line throws instead of comparing.

I want the missing local version detected before the request goes out. Sending a request whose answer cannot be interpreted is pointless, and returning early keeps the callback simple. To detect it reliably, the placeholder becomes a private constant, `VERSION_NOT_FOUND`, used both by `getVersion` and by the check. Matching on a second copy of the literal would drift if someone reworded one of them. `getVersion` keeps returning exactly the same text and the same values, so anything calling it publicly sees no difference. I do not change `getVersion` to return null on failure. That would alter what a public method returns, and the existing `toastPrintShort` path fits the screen's style better.

For the inner status failure I add an else branch that shows a toast, "检查更新失败，请稍后重试". `GetSettingBean` exposes only the status code, version code and APK URL here, so I do not try to show a server-supplied reason. HTTP-level failures keep going through `httpError` unchanged. The comment above the request gets rewritten, because its claim that a non-200 inner status produces no message becomes false.

Examples. Say the installed versionName is "1.2.0" and the server returns inner status 500. Today nothing is displayed; afterwards the user sees the check-failed toast and no screen opens. Now say the lookup threw, so `versionCode` is "没有找到版本号", and the server reports "1.2.0". Today BanBenActivity opens. Afterwards the toast "无法读取当前版本号" appears and no request is made. The normal cases do not change: a matching version still shows "当前版本已是最新", and a differing one still opens the download screen. A test should pin down three things. A placeholder or null `versionCode` sends no request. An inner non-200 status shows the failure toast rather than starting an activity. And a genuine mismatch still launches BanBenActivity with the `downLoadUrl` extra.

@@ -30,6 +30,11 @@
      * Set by startInvoke and read in getSetting's callback.
      */
     private String versionCode;
+
+    /**
+     * Returned by getVersion when the installed version name cannot be read.
+     */
+    private static final String VERSION_NOT_FOUND = "没有找到版本号";
 
 
 
@@ -85,10 +90,14 @@
      */
 
     private void getSetting() {
+        // Without the installed version there is nothing to compare, so no request is sent.
+        if (versionCode == null || VERSION_NOT_FOUND.equals(versionCode)) {
+            toastPrintShort(SetActivity.this, "无法读取当前版本号");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Only HTTP 200 with an inner status of 200 is examined; an inner non-200 status produces
-        // no message. The comparison is an exact string match, so any difference opens the
-        // download screen.
+        // Only HTTP 200 responses are examined; an inner non-200 status is reported with a toast.
+        // The comparison is an exact string match, so any difference opens the download screen.
         HttpInvoke.getInstance().getSetting(params,new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
@@ -103,6 +112,8 @@
                             intent.putExtra("downLoadUrl",bean.getApkUrl());
                             startActivity(intent);
                         }
+                    }else{
+                        toastPrintShort(SetActivity.this, "检查更新失败，请稍后重试");
                     }
                 }else{
                     httpError(statusCode,json);
@@ -111,11 +122,11 @@
         });
     }
     /**
-     * Returns the manifest versionName; if the lookup throws, the fixed placeholder text is
-     * returned instead.
+     * Returns the manifest versionName; if the lookup throws, VERSION_NOT_FOUND is returned
+     * instead.
      */
     public String getVersion() {
-        String version="没有找到版本号";
+        String version=VERSION_NOT_FOUND;
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
